getName and getAlias repeat the same string-fetching code and differ only in the member name and slot number, so a fix to one can miss the other. State that logic once, with both getters still returning and throwing exactly what they do today.

Today getName and getAlias each allocate a one-element Object array, put a one-element String array holding null into it, hand it to vtblInvoke and return element 0 after a cast. The two bodies match except for the pair of arguments that identifies the member: "getName" with 4, and "getAlias" with 5. The holder type and the cast have to agree, and that agreement is currently spelled out twice.

I want the string case in one private method that takes the member name and the slot, so each getter shrinks to the two facts that are its own. I considered a wider helper that would also serve getters returning objects, such as the one that ends in a cast to IEnumGPEnvironment[]. There the holder's element type differs per member, so the caller would have to build the holder and cast the result itself, which saves little and separates the two halves that must match. With strings the type is fixed and nothing needs casting outside the helper.

The values passed down do not change. A getName call reaches vtblInvoke with "getName", 4 and a fresh holder under the present lines, and it does so under the new ones too; getAlias likewise sends "getAlias" and 5. If the holder comes back containing "Server Tools", both versions return that string, and if it still contains null, both return null without a check. Because the holder is created on every call, no value carries over from one getter to the other. The helper declares the same IOException and AutomationException and catches neither, so failures reach callers as before. That matters because some factory classes wrap these getters and catch AutomationException themselves.

The public signatures stay as they are, so callers need no change. The one slip to guard against is swapping the slots: a test with a stubbed vtblInvoke should pin the name and number pair for each getter, plus the null result.

@@ -93,18 +93,12 @@
 
   public String getName() throws IOException, AutomationException
   {
-    Object[] result = new Object[1];
-    result[0] = new String[] { null };
-    vtblInvoke("getName", 4, result);
-    return ((String[])result[0])[0];
+    return invokeStringGetter("getName", 4);
   }
 
   public String getAlias() throws IOException, AutomationException
   {
-    Object[] result = new Object[1];
-    result[0] = new String[] { null };
-    vtblInvoke("getAlias", 5, result);
-    return ((String[])result[0])[0];
+    return invokeStringGetter("getAlias", 5);
   }
 
   public IGPFunction getFunction(String paramString)
@@ -146,6 +140,17 @@
     result[0] = new IEnumGPEnvironment[] { null };
     vtblInvoke("getFunctionEnvironments", 9, result);
     return ((IEnumGPEnvironment[])result[0])[0];
+  }
+
+  // Shared by the getters whose only output is a string. Element 0 of the String holder is
+  // returned unchecked, null included.
+  private String invokeStringGetter(String methodName, int slot)
+    throws IOException, AutomationException
+  {
+    Object[] result = new Object[1];
+    result[0] = new String[] { null };
+    vtblInvoke(methodName, slot, result);
+    return ((String[])result[0])[0];
   }
 
   static Class classForName(String className)
